When a higher-priority system keeps winning the shared aim claim, a running bridge aim transition never makes progress and never finishes. It stays active, so bridge placement stays blocked for as long as the other system holds the view. A transition that has lost the claim continuously for about a second should be given up, so that placement is no longer held hostage.

Each `frame` call asks `AimCoordinator.claim` for the aim at priority 250. If the claim is lost, the method drops the cached aim, zeroes `lastFrameNanos` and returns. It leaves `active` set. `isBlockingPlacement` returns `active || waitingForCompletionSync`, so it stays true for the whole time another module owns the view. Nothing in the class bounds that time. If a higher-priority aimer claims every tick for several seconds, the bridge module cannot place anything during those seconds. The transition then resumes from whatever rotation the other aimer left behind. The block ends only when the claim frees up and the transition completes, or when something calls `cancel`. Callers also use `isComplete`, which stays false for the whole stretch, so they probably stall as well.

I want a timeout on consecutive claim losses, not on the total length of the transition. A wall-clock cap from `start` looks simpler, but it would cut off legitimate slow transitions. The speed floor is `Math.max(1.0f, configuredSpeed)`, so a large turn at a low configured speed can honestly take far longer than any fixed cap. A frame-count budget is also possible, but the class already measures time with `System.nanoTime` in `getFrameDeltaSeconds`, so nanoseconds match its style and do not depend on frame rate. I record when the current run of losses began in a new `claimLostSinceNanos` field. Once a run of losses has lasted `CLAIM_LOSS_TIMEOUT_NANOS` (one second), the transition is abandoned through `cancel()`. That clears the active flag, the overrides, the cached aim and the frame timing the same way a disabled config does. Any won claim resets the field to zero. This keeps brief contention, such as a single tick taken by another module, from counting toward the timeout.

The field also has to be cleared in `start`. Otherwise a new transition that replaces one which was losing the claim would inherit the old start time and could be cancelled almost at once. `cancel` itself does not need to touch the field. After it runs, `active` is false, so `frame` returns before it reaches the claim, and the next `start` clears the field anyway. `syncTick` stays as it is. It only holds the last aim and already clears `waitingForCompletionSync` on a lost claim, and the timeout is driven from the per-frame path. Zero doubles as "no loss in progress", matching how `lastFrameNanos` uses zero. A `nanoTime` reading of exactly zero is not a practical concern.

Here is an example. A transition is started, and then a stronger aimer claims every tick for two seconds. Today `isActive` and `isBlockingPlacement` stay true for the full two seconds and until the transition later finishes. With the timeout, the first lost frame stores the current time. The first frame at least one second later calls `cancel()`. From then on `isActive` is false, `isBlockingPlacement` is false and `isComplete` is true. If instead the claim is lost for only half a second and then won again, the won frame resets the field and the transition continues exactly as before.

A test should pin down both sides of this. Continuous claim loss past one second ends the transition and releases placement. An interrupted run of losses shorter than that leaves the transition active. A restart after losses begins with a fresh window. Because the timing uses real nanoTime, the test probably needs to sleep or spin past the threshold while the coordinator is held by a higher priority.

@@ -18,6 +18,9 @@
     private static final float FINISH_TOLERANCE = 0.9f;
     private static final float MIN_STEP_DEGREES = 0.85f;
     private static final int PRIORITY_BRIDGECORE = 250;
+    // A transition that loses the aim claim continuously for this long is abandoned, so another
+    // aimer holding the view cannot keep placement blocked indefinitely.
+    private static final long CLAIM_LOSS_TIMEOUT_NANOS = 1_000_000_000L;
 
     private static boolean active = false;
     private static float targetYaw = 0.0f;
@@ -30,6 +33,7 @@
     private static boolean hasFrameAim = false;
     private static boolean waitingForCompletionSync = false;
     private static long lastFrameNanos = 0L;
+    private static long claimLostSinceNanos = 0L;
 
     private BridgeAimTransition() {
     }
@@ -64,6 +68,7 @@
         hasFrameAim = false;
         waitingForCompletionSync = false;
         lastFrameNanos = 0L;
+        claimLostSinceNanos = 0L;
         active = true;
     }
 
@@ -80,8 +85,17 @@
         if (!AimCoordinator.claim("bridgecore", PRIORITY_BRIDGECORE, client.player.tickCount)) {
             hasFrameAim = false;
             lastFrameNanos = 0L;
-            return;
-        }
+            // A brief loss is tolerated; an unbroken run past the timeout cancels the transition
+            // so it stops blocking placement.
+            long now = System.nanoTime();
+            if (claimLostSinceNanos == 0L) {
+                claimLostSinceNanos = now;
+            } else if (now - claimLostSinceNanos >= CLAIM_LOSS_TIMEOUT_NANOS) {
+                cancel();
+            }
+            return;
+        }
+        claimLostSinceNanos = 0L;
 
         float deltaSeconds = getFrameDeltaSeconds();
         float configuredSpeed = speedOverride > 0.0f ? speedOverride : BridgecoreClient.bridgeConfig.bridgeAimSpeed;
